The language repository tests read every result back through the same repository object that wrote it. A hand-written text or an added language that never reached storage would therefore still pass, even though another screen with its own repository would not see it. Please have the tests also check what a newly built repository returns for installed languages and hand texts. They should also cover overwriting a hand text, two added languages with different texts for the same key, and removing one of them. After the concurrent remove test, only English should be left.

The hand text test writes "Benachrichtigungen" for "de" and then asks `repository` for the label and for the manual entries. That `repository` is one lazily created `LanguageRepository`, and it is also the object that did the writing. If `upsertManualPackEntry` only updated something held in that object, both assertions would still pass. The check of installed languages in the English test has the same limit, because it too reads only from `repository`.

The need is for a second reader. `LanguageRepository(context)` takes nothing but the context, so a test can build a new one at the moment of the check and compare its answers with those of the writer. I don't want to replace the existing reader, because the writer seeing its own change is worth checking too. Each check therefore runs against both objects, and no existing expectation is weakened.

I put this in small helpers instead of repeating each assertion for a second object. One helper supplies the two readers, one compares the installed codes, and one compares the feed label together with the manual entries. The label helper takes the hand text or null. Null means that "Notifications" is shown and the entry list is empty, so the fallback and the missing entry are always checked together. A single long-lived second repository would be a weaker choice: once it had read a value, it could repeat that value later, whereas one built for each check starts without anything of its own.

Take the current write for "de" as an example. Today the label must be "Benachrichtigungen" and the list must hold one `ManualLanguagePackEntry` with `feedKey`, both read from `repository`. With the helper, the same two values must also come from a repository built after the write. If the text existed only in the writing object, today's lines would pass, while the new reader would probably return "Notifications" and the test would fail.

Overwriting is the next gap. The first write uses "main.nav.feed.label", while the entry comes back under `feedKey`, which is "app.main.nav.feed.label". A second write of "Mitteilungen" under `feedKey` should therefore hit the same entry. The expected list has exactly one element, so a duplicate stored under the other key form would fail even if the label looked right. After the removal, I expect "Notifications" and no entries. Today only the label is checked at that point, so an entry still listed after its removal would go unnoticed.

Two added languages need a test of their own, because the hand text test works only with "de". With "Alertes" written for "fr" and nothing for "es", "es" must still show "Notifications" and list no entries. After "Avisos" is written for "es", each language must keep its own text. Removing "es" must then leave "en" and "fr" installed and "Alertes" in place. A write or removal that ignored the language code would fail one of these steps.

Test order deserves some care. I use "fr" and "es" in that test and not "de", because whether `removeLanguage` also clears hand texts is something I still have to check, and a leftover "de" text could disturb the hand text test. For the same reason I don't assert what a removed language shows. I also don't assert the order of "fr" and "es" while both are installed, since nothing here settles it. The list `en`, `fr` after the removal follows the pattern of English first.

The concurrent test ends by joining the refresh thread and asserting that `failure` is null. That shows that no exception was recorded, but not that the stored state is right. A refresh that brought a removed language back without throwing would pass. Requiring exactly "en" from both readers after the join closes that gap, and it is not timing-dependent because the thread has finished by then. No new import is needed, since the helpers use only the standard library and calls the tests already make.

@@ -21,6 +21,22 @@
     private val repository by lazy { LanguageRepository(context) }
     private val feedKey = "app.main.nav.feed.label"
 
+    /** The repository that wrote, and one built now, as another screen has: both must give the same answers. */
+    private fun readers() = listOf(repository, LanguageRepository(context))
+
+    private fun assertInstalled(vararg codes: String) {
+        for (reader in readers()) assertEquals(codes.toList(), reader.getInstalledLanguages().map { it.code })
+    }
+
+    /** [handText] is the only manual entry of [code] and is shown; null means no entry, so English is shown. */
+    private fun assertFeedLabel(code: String, handText: String?) {
+        val entries = listOfNotNull(handText).map { ManualLanguagePackEntry(feedKey, it) }
+        for (reader in readers()) {
+            assertEquals(handText ?: "Notifications", reader.resolveGuiText(feedKey, code))
+            assertEquals(entries, reader.getManualPackEntries(code))
+        }
+    }
+
     @Before
     fun removeAddedPacks() {
         // The database instance outlives one test: start from English only.
@@ -33,7 +49,7 @@
         assertEquals("Notifications", repository.resolveGuiText("main.nav.feed.label", " EN "))
         // An unknown key gives "", so the caller's own fallback is shown.
         assertEquals("", repository.resolveGuiText("app.no.such.key", "en"))
-        assertEquals(listOf("en"), repository.getInstalledLanguages().map { it.code })
+        assertInstalled("en")
     }
 
     @Test
@@ -44,11 +60,33 @@
         assertEquals(listOf("en", "de"), repository.getInstalledLanguages().map { it.code })
 
         repository.upsertManualPackEntry("de", "main.nav.feed.label", "Benachrichtigungen")
-        assertEquals("Benachrichtigungen", repository.resolveGuiText(feedKey, "de"))
-        assertEquals(listOf(ManualLanguagePackEntry(feedKey, "Benachrichtigungen")), repository.getManualPackEntries("de"))
+        assertFeedLabel("de", "Benachrichtigungen")
+
+        // The other key form names the same entry: its text is replaced.
+        repository.upsertManualPackEntry("de", feedKey, "Mitteilungen")
+        assertFeedLabel("de", "Mitteilungen")
 
         repository.removeManualPackEntry("de", feedKey)
-        assertEquals("Notifications", repository.resolveGuiText(feedKey, "de"))
+        assertFeedLabel("de", null)
+    }
+
+    @Test
+    fun handTextStaysWithItsOwnLanguage() {
+        // No other test writes text for these two codes, so none can be left over.
+        repository.addLanguage(AvailableLanguage("fr", "French"))
+        repository.addLanguage(AvailableLanguage("es", "Spanish"))
+        repository.upsertManualPackEntry("fr", feedKey, "Alertes")
+        assertFeedLabel("fr", "Alertes")
+        assertFeedLabel("es", null)
+
+        repository.upsertManualPackEntry("es", feedKey, "Avisos")
+        assertFeedLabel("fr", "Alertes")
+        assertFeedLabel("es", "Avisos")
+
+        // Removing one language leaves the other and its text alone.
+        repository.removeLanguage("es")
+        assertInstalled("en", "fr")
+        assertFeedLabel("fr", "Alertes")
     }
 
     @Test
@@ -66,5 +104,7 @@
         done.set(true)
         refresh.join()
         assertNull(failure.get())
+        // No refresh brought the removed language back.
+        assertInstalled("en")
     }
 }
